The degree verification screen forgets most of what the user has entered whenever Android recreates it, for example after a rotation or after the system reclaims the screen while the camera or image picker is open. The school field comes back, but the chosen degree, the certificate photo and its preview are gone. Confirm then rejects the form with "请选择学历" or "请上传证书资料", even though the user already did both. The screen should come back exactly as it was left: chosen degree, proof type with its sample, photo preview, and a degree wheel that opens on that choice.

Today the activity keeps its form state in plain fields. `imagePath` is set only by `showPreview`, the visible degree lives only in `degreeText`, and the request fields sit in `degreeParams`. There is no `onSaveInstanceState`, so when the activity is recreated these fields start from scratch. `onCreate` runs `initViews`, `bindListeners` and `showCreditHint` again. That leaves `imagePath` null, `degreeParams` as a fresh empty object and the type group checked on `rbCertificate`.

The framework does some of the work already. The `EditText` with id `school` keeps its text through view state, and the radio buttons keep their checked flag. A plain `TextView` does not keep its text by default, though, so `degreeText` comes back empty. Nothing at all brings back `imagePath` or the preview bitmap in `addImage`.

The result is an awkward loop. A user types a six-character school name, picks a degree on the wheel and previews a photo, then rotates the phone. Pressing confirm now stops in `validateForm` at the degree check with "请选择学历". If they pick the degree again, the next press stops at `imagePath == null` with "请上传证书资料".

The camera path makes this worse. `takePhoto` hands control to another app, and the system may destroy this activity while it is in the background. On return `uploadPath` is recomputed by `showCreditHint`, so the new capture still loads. The degree chosen before the camera opened is lost, however.

`degreeParams` matters as much as the label. `submitDegreeInfo` never writes a degree key itself; it adds id, album, type, image and state. The degree value therefore probably goes into `degreeParams` from the wheel's confirm listener. If I restored only the label, the form would pass `validateForm` and still submit without the degree. So I save `degreeParams` too, as a JSON string via fastjson's `toJSONString`. On restore I `putAll` the parsed object into the existing instance rather than replacing it. That way any code holding the activity keeps reading the same object. The saved school key is harmless, since `validateForm` overwrites it on the next confirm anyway.

I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`, and I call `super` first. That order means the framework has already restored the view hierarchy, including the radio buttons, before I touch anything. I then call `typeGroup.check` with the saved id. A radio group's `check` returns early when the id is already the checked one. In that case the listener may never have refreshed the sample image and caption, so I call `onCheckedChanged` directly with the current checked id. That keeps `demoImage` and `demoText` in step with the restored proof type either way.

For the photo I add a small restore step that calls `showPreview` with the saved path, so the bitmap is decoded and rotated by EXIF the same way as a fresh pick. The file may no longer exist, for example when the image cache has been cleared. In that case I leave `imagePath` null, and `validateForm` asks for the certificate again rather than `startUpload` building a `File` for a path that is gone. `showPreview` stays the only place that sets `imagePath` to a real path, so the field comment still holds.

I also thought about ordering against `onActivityResult`. As far as I know the platform delivers pending results after `onRestoreInstanceState`. So a fresh pick or capture that arrives on return from the picker or camera is applied after the old path is restored, and wins. In case 2 the new image arrives through an async load callback, which lands even later. In case 1 with a cached file, `showPreview` runs directly and overwrites the restored path. In both cases the newest photo ends up in `imagePath`.

The degree wheel needs a change of its own. `showWheelPicker` builds the dialog once per activity instance and sets the starting row from `AppConfig.userInfo.get("degree")`, falling back to row 0. After recreation the dialog is rebuilt, so it would open on the profile degree rather than the degree the label now shows.

I move the choice of starting row into a helper. It first looks up the shown text under the entries' "name" key with `ListUtil.indexOf`, the same lookup already used for "value". If there is no shown text, or no entry matches (probably signalled by a negative index), it falls back to exactly the old rule. Within a single activity instance nothing changes: the first open happens while the label is still empty, and later opens reuse the built dialog. The only difference appears when the dialog is built with a label already showing, which is the restored case.

I chose `onSaveInstanceState` over persisting the draft to preferences or a file. The problem is recreation of a live screen, not resuming an abandoned draft days later. Keeping the state in the bundle also means a user who backs out through `confirmExit` really does discard it, as the dialog text "认证资料还未提交" implies. `imageMap` and `certFile` stay out of the bundle. They only exist during an upload that `AttestDegreeHandler` immediately follows with `submitDegreeInfo`, and an upload thread interrupted by recreation is a separate concern.

The bundle keys are new private constants, so nothing outside the class depends on them. Package-visible members such as `degreeText`, `imageMap`, `showPreview` and `showMessage` keep their names and behaviour, so the callbacks, handler and threads behave as today.

A test should cover several cases. Recreate the activity after choosing a degree, switching to `rbAttest` and previewing a photo. Check that `degreeText`, the checked button, the "毕业证明样列" caption, the preview and a passing `validateForm` all survive. Delete the file before restoring and check that "请上传证书资料" comes back. Finally, open the wheel after recreation and check that it starts on the row whose name matches the restored label.

@@ -4,7 +4,9 @@
  * the image picker or the camera and, once previewed, its path is stored in imagePath. Confirm
  * validates the form and passes imagePath to AttestUploadThread. submitDegreeInfo validates again
  * and adds the user id, the picked proof type and the uploaded image fields from imageMap before
- * EditDegreeThread runs. Back presses ask for confirmation before the screen closes.
+ * EditDegreeThread runs. Back presses ask for confirmation before the screen closes. When the
+ * screen is recreated, the chosen degree, proof type, request fields and previewed photo come back
+ * as they were left.
  */
 package online.calsanex.yyhl.activity;
 
@@ -63,7 +65,7 @@
 	private TextView titleText;
 	/**
 	 * Package-visible so code outside this class can fill it. validateForm requires its text to be
-	 * non-empty.
+	 * non-empty. Its text is saved with the instance state, since a TextView does not keep it.
 	 */
 	TextView degreeText;
 	private Button confirmButton;
@@ -84,7 +86,8 @@
 	private String uploadPath;
 	/**
 	 * Set only by showPreview. While it is null, validateForm refuses the form, and once set it is
-	 * the file that startUpload sends.
+	 * the file that startUpload sends. It is saved with the instance state and shown again on
+	 * restore if the file still exists.
 	 */
 	private String imagePath;
 	String pendingPath;
@@ -102,6 +105,15 @@
 	JSONObject degreeParams = new JSONObject();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AttestDegreeHandler(this);
+
+	/**
+	 * Keys for the form state kept across recreation, for example after a rotation or after the
+	 * system reclaims the screen while the camera or picker is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DEGREE_TEXT = "state_degree_text";
+	private static final String STATE_DEGREE_PARAMS = "state_degree_params";
+	private static final String STATE_TYPE_ID = "state_type_id";
 
 	private void bindListeners() {
 		backIcon.setOnClickListener(this);
@@ -224,7 +236,8 @@
 
 	/**
 	 * AreaData.initList runs on every call, but the dialog is built only once. Later calls reopen
-	 * it unchanged, so the starting position is applied only the first time.
+	 * it unchanged, so the starting position is applied only the first time. That position comes
+	 * from initialDegreeIndex, so a dialog rebuilt after recreation opens on the restored choice.
 	 */
 	private void showWheelPicker() {
 
@@ -253,11 +266,7 @@
 		wheelLayout.addView(priWheel, layoutParams);
 
 		//设置已存在的数据
-		if (ObjectUtil.isEmpty(AppConfig.userInfo.get("degree"))) {
-			priWheel.setCurrentItem(0);
-		}else{
-			priWheel.setCurrentItem(ListUtil.indexOf(degreeList, "value", AppConfig.userInfo.get("degree").toString()));
-		}
+		priWheel.setCurrentItem(initialDegreeIndex(degreeList));
 		
 		bottomBoxDialog = new ConfirmBottomBoxDialog(context);
 		// The confirm listener gets the adapter and wheel so it can read the chosen entry.
@@ -265,6 +274,25 @@
 		bottomBoxDialog.setContentLayout(wheelLayout);
 		bottomBoxDialog.show();
 
+	}
+
+	/**
+	 * The wheel opens on the degree currently shown, so a choice made before the screen was
+	 * recreated is not replaced by the stored profile value. With nothing shown, or no entry whose
+	 * "name" matches, it falls back to the profile degree, and to the first row when that is empty.
+	 */
+	private int initialDegreeIndex(List degreeList) {
+		String shown = degreeText.getText().toString();
+		if (!ObjectUtil.isEmpty(shown)) {
+			int index = ListUtil.indexOf(degreeList, "name", shown);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (ObjectUtil.isEmpty(AppConfig.userInfo.get("degree"))) {
+			return 0;
+		}
+		return ListUtil.indexOf(degreeList, "value", AppConfig.userInfo.get("degree").toString());
 	}
 
 	private void pickImage() {
@@ -394,6 +422,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The school input keeps its own text through the view state. The degree label, the
+		// picked photo and the request fields live only in this object, so they are saved here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putCharSequence(STATE_DEGREE_TEXT, degreeText.getText());
+		outState.putString(STATE_DEGREE_PARAMS, degreeParams.toJSONString());
+		outState.putInt(STATE_TYPE_ID, typeGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the values below are applied on top of it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		CharSequence degree = savedInstanceState.getCharSequence(STATE_DEGREE_TEXT);
+		if (!ObjectUtil.isEmpty(degree)) {
+			degreeText.setText(degree);
+		}
+
+		// Merged into the existing object so anything reading degreeParams keeps the same instance.
+		String params = savedInstanceState.getString(STATE_DEGREE_PARAMS);
+		if (!ObjectUtil.isEmpty(params)) {
+			JSONObject saved = JSONObject.parseObject(params);
+			if (saved != null) {
+				degreeParams.putAll(saved);
+			}
+		}
+
+		int typeId = savedInstanceState.getInt(STATE_TYPE_ID, View.NO_ID);
+		if (typeId != View.NO_ID) {
+			typeGroup.check(typeId);
+		}
+		// check() does nothing when that button is already checked, so the sample image and
+		// caption are brought in line with the checked button here.
+		onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
+
+		restorePreview(savedInstanceState.getString(STATE_IMAGE_PATH));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Each dialog is dismissed before the activity is destroyed so none stays attached to a
@@ -455,6 +524,21 @@
 	}
 
 	/**
+	 * Shows a saved photo again. A file that has gone, for example because the image cache was
+	 * cleared, leaves imagePath null so validateForm asks for the certificate again.
+	 */
+	private void restorePreview(String path) {
+		if (ObjectUtil.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			imagePath = null;
+			return;
+		}
+		showPreview(path);
+	}
+
+	/**
 	 * One message dialog is made on first use and then reused, each call replacing its text.
 	 */
 	void showMessage(String message) {
